Importing a backup writes straight over the live database. If the copy fails partway, or the chosen file is empty, cut short or not a database at all, the user's events are already gone, and in some of those cases the import still reports success. An import should either fully replace the data with a sound backup or leave the current data exactly as it was and report the existing failure result. Backups from providers that stream their content must import completely too. Success and failure codes, and the way the import is started, stay as they are.

The weakness sits in the order of work inside restoreDatabase. It closes the shared helper, opens the backup descriptor, and then constructs a FileOutputStream directly on the path of periodically.db. Constructing that stream truncates the file to zero length, so the user's events are gone before a single byte of the backup has arrived. Everything that can go wrong afterwards, such as a read error or a full disk, lands in the catch block, which sets resultCode to 3 but has nothing left to restore.

The second half of the problem is that the present code never asks whether what it copied is a database. Suppose the user picks a photo of 2,000,000 bytes by mistake. transferFrom copies it over periodically.db, nothing throws, and resultCode becomes 0. The activity is told the import worked while the reopened helper faces a file that SQLite cannot read. With the new lines the photo goes to periodically.db-import, the check on that copy throws, resultCode becomes 3, and periodically.db has not been touched.

A quieter case comes from the copy itself. The amount to copy is taken from sourceChannel.size(), but a descriptor opened with mode "r" is allowed to be a pipe, and a pipe reports a size of 0. Then transferFrom is asked for 0 bytes, the truncated database stays empty, and the result is 0, a success. Reading the stream until it ends does not depend on a size, so the same pipe now delivers the whole backup. That is why I replace the channel transfer with copyTo instead of only pointing it at another file.

The shape I settle on is to stage, check and then swap. The backup is copied to a file beside the database, that copy is opened read-only and examined, and only when it passes do I close the shared helper and rename the copy over periodically.db. Staying in the same directory keeps the rename within one file system, where it replaces the target in one step, so there is no moment with a half-written database. The cache directory would be the more usual home for a temporary file, but nothing promises that a rename from there would work on every device.

An alternative is to keep the direct overwrite and first set the old database aside, putting it back in the catch block. That protects against exceptions but not against the process being killed in the middle of the copy, and it needs a second copy step that can itself fail. Checking only the SQLite header bytes would be cheaper than opening the file, but a backup cut off after its first page would still pass.

For the check I use PRAGMA quick_check rather than the full integrity check. It walks the structure of the file, which catches truncation and foreign content, but it does not compare index entries with table rows. A backup made on a device with another locale could have indexes sorted differently, and I do not want to refuse one that imports today. I also require a version above 0. An empty file is a valid empty database to SQLite and would pass quick_check, yet its version is 0. A real backup should carry at least version 1, since the helper is probably an ordinary SQLiteOpenHelper.

Opening the staged copy can create its own -wal and -shm files if the backup was written in WAL mode. Those must not pile up, and a leftover pair from a killed run must not be read together with a fresh copy. SQLiteDatabase.deleteDatabase removes a database file along with its side files, so I call it on the staged path before copying and again in a finally block. After a successful rename the main staged file no longer exists and the call only sweeps up what is beside it.

Moving the close() call has a useful effect: the helper stays usable while a slow provider delivers the backup, and a rejected file never interrupts it. The call to readableDatabase at the end still runs on every path; after a rejection it simply finds the helper as it was. Another thread could still reopen the helper between close and the rename, a race that exists now across the entire copy and shrinks to a very short window. The deletion of the old side files stays after the swap, so a failed rename leaves the old database together with its WAL.

There are costs and limits. An import briefly needs room for the backup as well as the current database; if there is not enough, the copy throws and the user keeps their data, where today the same shortage destroys it. I do not compare the backup's version with the one the app expects. How the helper treats a newer schema still has to be checked, and that is a separate decision.

Callers see the same contract. BackupManager constructs the task with a context, a uri and a prefName and executes it, and MainActivity implements ImportCallback; neither needs to change. The codes remain 0 and 3, so a rejected file is reported through the existing failure path. What does differ is that some files which now yield 0 will yield 3. The comments that describe the helper as closed before the copy, or the database as always reopened, become untrue and have to follow.

Tests should pin down the data as much as the code. With a few known events stored, importing an empty file, a text file and a valid backup cut in half should each give 3 with those events still readable. A valid backup should give 0 and its own rows, both from a plain file and through a provider that returns a pipe. After every case no file whose name begins with periodically.db-import should remain in the database directory.

@@ -1,13 +1,15 @@
 /*
- * Runs off the main thread to overwrite the app's database file with the bytes at a backup Uri,
- * then tells reminders, widgets and content observers that the data changed. The shared database
- * helper is closed before the copy and reopened afterwards, whatever the outcome. resultCode, read
+ * Runs off the main thread to replace the app's database file with the backup at a Uri, then tells
+ * reminders, widgets and content observers that the data changed. The backup is first copied next
+ * to the database and checked. Only then is the shared database helper closed, the copy moved into
+ * place and the helper reopened; on failure the current database stays as it was. resultCode, read
  * later by onPostExecute, is 0 on success and 3 on failure, and it is passed to the activity
  * together with the unchanged prefName.
  */
 package app.periodically.settings2
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
@@ -17,7 +19,6 @@
 import app.periodically.reminder.handleReminderAction
 import app.periodically.widget.WidgetProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
@@ -38,26 +39,48 @@
         )
     }
 
+    private fun copyBackupTo(target: File) {
+        val parcel: ParcelFileDescriptor? = taskAppContext.contentResolver.openFileDescriptor(backupUri, "r")
+        if (parcel == null) {
+            throw Exception()
+        }
+        // Reads to the end of the stream, because the descriptor may be a pipe without a size.
+        ParcelFileDescriptor.AutoCloseInputStream(parcel).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    private fun isUsableDatabase(file: File): Boolean {
+        val database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        return database.use { db ->
+            // An empty file counts as a sound database for SQLite, but its version is 0.
+            db.version > 0 && db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                cursor.moveToFirst() && cursor.getString(0) == "ok"
+            }
+        }
+    }
+
     private fun restoreDatabase() {
-        // Closes the shared helper so that no open connection keeps using the file while it is
-        // overwritten.
-        EventsDatabaseHelper.getInstance(taskAppContext).close()
+        val dbPath = taskAppContext.getDatabasePath("periodically.db")
+        // Sits next to the database so that the final move stays within one file system.
+        val staged = File("${dbPath.path}-import")
         try {
-            val parcel: ParcelFileDescriptor? = taskAppContext.contentResolver.openFileDescriptor(backupUri, "r")
-            if (parcel == null) {
+            // A killed run may have left a staged copy with side files of its own.
+            SQLiteDatabase.deleteDatabase(staged)
+            copyBackupTo(staged)
+            if (!isUsableDatabase(staged)) {
                 throw Exception()
             }
-            val `in` = FileInputStream(parcel.fileDescriptor)
-            val dbPath = taskAppContext.getDatabasePath("periodically.db")
-            val out = FileOutputStream(dbPath)
-            val sourceChannel = `in`.channel
-            val destChannel = out.channel
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-            sourceChannel.close()
-            `in`.close()
-            destChannel.close()
-            out.close()
-            parcel.close()
+
+            // Closes the shared helper so that no open connection keeps using the file while it is
+            // replaced.
+            EventsDatabaseHelper.getInstance(taskAppContext).close()
+            if (!staged.renameTo(dbPath)) {
+                throw Exception()
+            }
 
             // Delete the old -shm and -wal files next to the restored database.
             var fd = File("${dbPath.path}-shm")
@@ -74,15 +97,18 @@
             resultCode = 0
         } catch (e: Exception) {
             resultCode = 3
+        } finally {
+            // Also removes the side files that checking the staged copy may have created.
+            SQLiteDatabase.deleteDatabase(staged)
         }
-        // Reopen the database
+        // Reopen the database if it was closed above
         EventsDatabaseHelper.getInstance(taskAppContext).readableDatabase
     }
 
     override fun doInBackground(vararg args: Unit): Unit? {
         restoreDatabase()
         // notifyWidgets also runs after a failed restore, so reminders and widgets are refreshed
-        // from whichever database was reopened.
+        // from whichever database is in place.
         notifyWidgets()
         return null
     }
